The Noah native adapter ignores the creative views that the mediation layer hands to registerView. Only the click views are registered with Noah, so a view the app marks as a creative view, such as a call-to-action or download button, does nothing when tapped unless it also happens to be in the click list. Binding also throws on the main thread whenever the click list is empty, even if creative views are supplied. Creative views should be clickable for the ad as well, each view should be registered only once, and binding should work with only creative views.

registerView receives six lists and objects from the mediation layer: the Activity, the container the adapter treats as the creative container, clickViews, creativeViews, notCreativeViews and the view binder. Today it posts bindViews to the main thread with only clickViews, the container and the binder. creativeViews is dropped right there and never reaches any code that talks to Noah.

Inside bindViews, the only place where views become interactive is the call nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0])). So the set of views Noah treats as tappable is exactly the click list. The mediation layer separates click views from creative views, but Noah's registration has only one form: a parent view plus an array of views that trigger the ad. Since there is no separate creative registration to map onto, the natural reading is that both kinds should trigger the ad. An app that lays out a download button and passes it as a creative view currently gets a dead button.

A second, related problem sits at the top of bindViews. Right after reporting the bid win, it does View containerView = clickViews.get(0), with a comment warning that an empty list throws IndexOutOfBoundsException. containerView is never used afterwards in the method; the line exists only to throw. Because bindViews runs inside a runnable posted to the main thread, that exception is not seen by the caller of registerView. It surfaces on the main thread after reportBidding has already fired. Once creative views count, an app that puts everything in creativeViews and leaves clickViews empty is a perfectly reasonable caller, and it must not crash.

I want to keep the change to the mediation side of the adapter and not touch Noah's side. NativeAdView setup, the MediaView handling for create types 4 and 5, and the listeners all stay as they are. The only behavioural difference inside the FrameLayout branch is which array is handed to registerViewForInteraction.

The first thing the code suggests is simply concatenating the two lists. That is not good enough, because mediation integrations often put the same view in both lists, for example an icon that is both a click target and part of the creative. Registering a view twice with Noah is at best redundant, and at worst it could attach the click handling twice. So the merged list has to skip views already present. View does not override equals, so ArrayList.contains compares by identity, which is exactly the right notion of "same view" here, and I need no new import. The lists are small, a handful of views, so the quadratic contains check costs nothing worth measuring.

Order matters a little for predictability. I keep click views first in their own order, then append creative views that are not already there. That means that for any caller who passes no creative views, the array given to Noah is identical to today's, element for element, as long as the click list has no duplicates or nulls of its own. For existing integrations the change is invisible except where creative views were supplied.

I also make the merge tolerate a null list and null entries. Today a null clickViews would throw a NullPointerException at get(0). After the change it is treated as empty. Null entries are skipped rather than passed into the array, since a null element in the array Noah receives could only cause trouble inside its registration. This tolerance belongs in the helper because the helper is now the single place that turns the two caller lists into what Noah sees.

I put the merging in a small private static helper next to bindViews, split into a collecting method and a method that appends one list, rather than inlining loops into bindViews. bindViews is already long and full of view plumbing, and the helper has no dependency on instance state, so static fits. It follows the file's habit of a short Chinese Javadoc line above private methods and explanatory English comments inside.

bindViews gains a creativeViews parameter, and registerView passes its creativeViews through the posted lambda. The parameter is effectively final, so capture works the same way it already does for clickViews. The lists are captured by reference and read later on the main thread, exactly as clickViews is today, so I introduce no new timing behaviour. notCreativeViews stays unused on purpose. Those are views the app explicitly wants excluded from the creative, and registering them would be the opposite of the request.

Comments that the change makes false need fixing. The class header says bindViews "registers the clickable views"; it should say click and creative views together. The comment above get(0) disappears with the line. The comment above registerViewForInteraction, which says every view in clickViews becomes clickable, needs to name both lists and say that duplicates are registered once. The registerView comment gains a mention that creative views are passed along. The comment on the FrameLayout check, which says any other container gets no click registration, stays true, because the merged list is still only used inside that branch.

Two concrete cases. Take clickViews = [title, icon] and creativeViews = [button, icon]. Today Noah receives [title, icon] and the button is inert. After the change it receives [title, icon, button]; icon appears once, in its click-list position. Now take clickViews = [] and creativeViews = [button]. Today reportBidding runs, then get(0) throws IndexOutOfBoundsException on the main thread and nothing is bound. After the change the win is still reported first, the NativeAdView is built as before, and Noah receives [button].

One edge case is both lists empty or null. Then Noah gets the NativeAdView with an empty array. The ad is still attached and its shown and clicked callbacks are still wired; nothing is tappable through the registered list. That mirrors what an integrator asked for, and it is better than the current crash. Another is a non-FrameLayout container. The merge is never reached, and behaviour is unchanged apart from the removed get(0) throw.

A test should pin down the merge order and deduplication: click views in order, then new creative views, with a shared view appearing once at its click-list position. It should check that null lists and null elements are skipped. For bindViews, it should check that an empty click list with a non-empty creative list no longer throws and registers the creative view. It should also check that passing a null or empty creative list yields exactly the click list, which guards existing integrations.

Nothing else in the adapter depends on the click list's first element, and the bid report still happens at the very start of binding, so its timing relative to view setup is unchanged.

@@ -3,8 +3,9 @@
  * copies text, icon, cover and image-list assets, derives the image mode and interaction type, and
  * asks Noah asynchronously for download-app details. registerView posts bindViews to the main
  * thread. bindViews wraps the app's creative container in a Noah NativeAdView, adds a MediaView
- * for video creatives, registers the clickable views and passes interaction and video lifecycle
- * events to the mediation callbacks. onDestroy posts destroyAd, which releases the Noah ad and any
+ * for video creatives, registers the click views and creative views together for interaction and
+ * passes interaction and video lifecycle events to the mediation callbacks. onDestroy posts
+ * destroyAd, which releases the Noah ad and any
  * MediaView.
  */
 package com.sdk.noah_adapter;
@@ -152,6 +153,7 @@
      * 在UI线程绑定广告视图
      */
     private void bindViews(List<View> clickViews,
+                           List<View> creativeViews,
                            ViewGroup creativeContainer,
                            MediationViewBinder viewBinder) {
         // The win is reported as soon as binding starts, before the container type is checked, so
@@ -159,9 +161,7 @@
         if (slotHelper != null) {
             slotHelper.reportBidding(nativeAd, true);
         }
-        // clickViews must be non-empty, since get(0) throws IndexOutOfBoundsException on an empty
-        // list.
-        View containerView = clickViews.get(0);
+        // Either list may be empty; an ad supplied with only creative views still binds.
 
         // Only a FrameLayout container is bound; any other container gets no Noah view, no click
         // registration and no callbacks.
@@ -203,9 +203,11 @@
             // that are the click views registered against it.
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every view in clickViews becomes clickable for the ad.
+            // Every click view and every creative view becomes clickable for the ad; a view that
+            // appears in both lists is registered only once.
+            List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
             nativeAd.registerViewForInteraction(
-                    nativeAdView, clickViews.toArray(new View[0]));
+                    nativeAdView, interactionViews.toArray(new View[0]));
             formatLabel(-506213796662218353L, false, "lkdjirchs", 0.42401079887200943);
 
             // 关键:注册广告交互回调
@@ -307,6 +309,31 @@
             });
         }
         buildKey(0.7763482f, 0.50025535f, 0.5653335f, false);
+    }
+
+    /**
+     * 合并点击视图和创意视图
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews,
+                                                      List<View> creativeViews) {
+        // Click views come first in their own order, then creative views that are not already
+        // present; null lists and null entries are skipped.
+        List<View> result = new ArrayList<>();
+        addInteractionViews(result, clickViews);
+        addInteractionViews(result, creativeViews);
+        return result;
+    }
+
+    private static void addInteractionViews(List<View> target, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            // View does not override equals, so contains compares by identity.
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     private void destroyAd() {
@@ -344,9 +371,10 @@
                              List<View> creativeViews,
                              List<View> notCreativeViews,
                              MediationViewBinder viewBinder) {
-        // Binding runs later on the main thread; it uses the Activity from the constructor and
-        // treats nativeAdView as the creative container.
-        BackgroundExecutor.postToMain(() -> bindViews(clickViews,
+        // Binding runs later on the main thread; it uses the Activity from the constructor,
+        // treats nativeAdView as the creative container and registers both clickViews and
+        // creativeViews for interaction.
+        BackgroundExecutor.postToMain(() -> bindViews(clickViews, creativeViews,
                 nativeAdView, viewBinder));
         formatLabel(616646920502957204L, false, "miaf", 0.6155846052039272);
     }
